The checks for the top-5 sum and the last-sync date would still pass if the sum counted every entry, or if only the first account were read. Add examples that tell the intended rules apart from these simpler ones, so that a regression gets noticed.

The examples for costRankingTop5 use a ranking of four entries and an empty one. Their own comment says that four entries are fewer than five, so all of them count. Nothing there exercises the limit of five: an implementation that adds up the whole ranking returns 100.5 and 0, exactly as expected. The last-sync check has a similar gap. Its newest create, 3,000,000 ms, lies in the first account's list, so code that never looks at the second account also passes.

For the sum I want rankings on both sides of the limit. Five entries of 50, 30, 20, 10 and 5 must give 115, which catches a limit that is one too low. Adding a sixth entry of 4 must still give 115, whereas a plain sum of all entries would give 119. A seventh entry of 3 would raise that plain sum to 122, and the expected value again stays 115. I keep the sums in descending order, because whether the repository sorts them itself still has to be checked, and this test should not decide that question.

For the date I want a second CheckAccountInfo whose newest transaction, at 4,000,000 ms, belongs to the second account. Reading only the first account would give 3,000,000 ms there, so the two rules finally differ. I place that transaction between an older one on each side, so taking the first or last element of the second list gives 2,000,000 or 1,000,000 ms and fails as well.

I prefer to add these examples beside the present ones, because the four-entry, empty and first-account cases remain useful. The slice colours for more than four entries are a separate matter: the divisor in 255 / 4 could be the entry count or a fixed number, so I make no claim about it here. The existing ranking and tx helpers are enough, and no production code has to change. If one of the new assertions fails, the derived figure probably deserves a look before the expectation does.

@@ -34,6 +34,11 @@
         // ranking sums to 0.
         assertEquals(100.5f, repo.costRankingTop5(ranking(50f, 30f, 20f, 0.5f)), 0.001f)
         assertEquals(0f, repo.costRankingTop5(ranking()), 0f)
+        // Exactly five entries still all count: 50 + 30 + 20 + 10 + 5 = 115.
+        assertEquals(115f, repo.costRankingTop5(ranking(50f, 30f, 20f, 10f, 5f)), 0.001f)
+        // A sixth and a seventh entry add nothing; summing everything would give 119 and 122.
+        assertEquals(115f, repo.costRankingTop5(ranking(50f, 30f, 20f, 10f, 5f, 4f)), 0.001f)
+        assertEquals(115f, repo.costRankingTop5(ranking(50f, 30f, 20f, 10f, 5f, 4f, 3f)), 0.001f)
 
         val slices = repo.costRankingTop5ChartData(ranking(50f, 30f, 20f, 0.5f)).dataSet
         // The first slice gets the base colour unchanged.
@@ -56,6 +61,14 @@
         // first account's list.
         assertEquals(Date(3_000_000), info.latestSyncDate)
 
+        // Here the newest create, 4,000,000 ms, lies in the second account's list, between two older
+        // ones, so neither the first account alone nor the first or last transaction of a list
+        // gives the right date.
+        val newestInSecond = CheckAccountInfo(10f, listOf(
+            CheckAccounts(SevCheckAccount(), listOf(tx(1_000_000), tx(3_000_000))),
+            CheckAccounts(SevCheckAccount(), listOf(tx(2_000_000), tx(4_000_000), tx(1_000_000)))))
+        assertEquals(Date(4_000_000), newestInSecond.latestSyncDate)
+
         val before = System.currentTimeMillis()
         val none = CheckAccountInfo(0f, listOf(CheckAccounts(SevCheckAccount(), listOf()))).latestSyncDate
         // With no transactions the date falls back to a time no earlier than the moment just
